This class only stores the key store and trust store settings. Any code that needs to open an SSL connection from them has to repeat the same work: open the files, pick a store type, work out which password unlocks the key, and choose manager algorithms and an SSL protocol. Unset or blank values are easy to mishandle along the way. The holder should be able to turn its own settings into loaded stores, key and trust managers, and a ready SSL context. Missing settings should fall back to the platform defaults, so every caller behaves the same way.

Right now the class is a plain bag of eleven strings with getters, setters and a toString that masks the three passwords. The class comment says every field starts out null and the setters store values as given without validation. That is fine for a holder. But the whole point of these values is to build an SSL setup, and nothing here helps do that. Each consumer has to know how the fields relate to each other. The store type goes with the file location and store password. The key type is really the manager algorithm, which is what the WebSphere reader stores into keyStoreKeyType and trustStoreKeyType. The sslType is the protocol name.

I know of one place that already encodes part of this knowledge elsewhere. The generic management adapter copies the key store password into keyPassword when keyPassword is null. That tells me the intended rule: a missing key password means "same as the store password". I want that rule to live next to the data. I keep the adapter's own behaviour as it is, since the new code only reads fields.

The feature I am adding is a set of read-only conversions:
- loading the trust store and the key store as java.security.KeyStore objects,
- building TrustManager and KeyManager arrays from them,
- building an SSLContext from both.

None of them changes a field, so every getter, setter and the toString output stay exactly as they are. Existing callers compile and behave the same.

For loading, I route both stores through one private static helper that takes a file location, a type and a password.
- If the location is null or blank, it returns null instead of throwing. Callers already treat "no key store file" as a normal state; the WebLogic adapter checks getKeyStoreFileLoc() against null.
- If the type is null or blank, the helper uses KeyStore.getDefaultType(). Otherwise it passes the type as given, so a bad type surfaces as the platform's KeyStoreException.
- The stream is closed in a finally block. That matches the older try/finally style rather than try-with-resources, which nothing in this code base visibly relies on.

Passwords become char arrays through a small helper that maps null to null. KeyStore.load accepts a null password and then only skips the integrity check. That is the usual case for a trust store configured without a password, so I want null to pass through rather than become an empty array.

For the trust managers, the algorithm is trustStoreKeyType, or TrustManagerFactory.getDefaultAlgorithm() when that is null or blank. For the key managers, the algorithm is keyStoreKeyType with the KeyManagerFactory default as fallback. The password used to recover keys is keyPassword, falling back to keyStorePassword when keyPassword is null. Both methods return null when their store has no location. I chose null over an empty array on purpose: SSLContext.init treats null as "use the installed defaults", while an empty array would mean "no managers at all". That would silently break server authentication on the trust side.

The SSL context method uses sslType as the protocol, or "TLS" when it is null or blank. It then initialises the context with the two manager arrays and a null SecureRandom, which again means the default. With nothing configured at all, the result is a plain TLS context with default managers. That seems the least surprising outcome for an empty holder.

I considered the shape the callers hint at. One option is separate "is configured" checks, so each caller keeps doing its own loading. That would still leave the loading logic duplicated, and that is the part most likely to drift. Another option is to have the setters normalise blank strings to null. That would change what the getters return today and break the "stored as given" promise in the class comment. I keep the blank handling inside the new conversions only. The stored values are untouched, and the WebLogic adapter's null checks mean what they meant before.

The keyAlias is a real limitation. KeyManagerFactory hands out managers that may choose any suitable key in the store. Honouring a specific alias would need a custom X509KeyManager wrapper. That is a larger and riskier piece, so I leave keyAlias unapplied and say so in the method comment. That way nobody assumes the alias takes effect.

A worked example shows the difference. Take keyStoreFileLoc set to a JKS path, keyStoreType "JKS", keyStorePassword set, keyPassword null and keyStoreKeyType null. Today the holder gives back those strings and nothing more. With the new code, createKeyManagers loads the file as JKS and uses the platform default key manager algorithm, because keyStoreKeyType is null. It recovers keys with keyStorePassword, because keyPassword is null.

A second example: trustStoreFileLoc is an empty string and sslType is null. The trust side reports no store, createTrustManagers returns null, and createSSLContext builds a "TLS" context that trusts the default certificates. Without the blank check, the empty location would reach FileInputStream and fail with a file-not-found error. That would be a confusing result for a setting that was effectively left unset.

Exceptions are declared rather than wrapped. The methods throw IOException and GeneralSecurityException, which covers KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException and KeyManagementException. Callers can then tell a missing file from a wrong password. Wrapping them in a runtime exception would hide that difference. A key store whose keys need a password, with both keyPassword and keyStorePassword null, will probably fail during key manager initialisation. I would rather that surface as an exception than produce a context that cannot present a certificate. Passwords never appear in any message I build, and the existing masking in toString stays as it is.

Beyond the import block and the new methods, the class comment needs a sentence saying that the settings can now be turned into stores, managers and a context. It should also say that blank types fall back to platform defaults, so the comment keeps describing the class accurately. The field comment about unset settings reading back as null stays true, because no field gains an initializer.

Tests should pin down these cases:
- With no locations set, both load methods return null, both manager methods return null, and createSSLContext returns a context whose protocol is "TLS".
- A blank type loads with the default type.
- A blank sslType yields "TLS".
- keyPassword wins over keyStorePassword when both are set, and the fallback applies when keyPassword is null.
- A wrong store password raises an IOException from load rather than returning a store.
- An unknown algorithm in keyStoreKeyType raises NoSuchAlgorithmException.
- Calling any of the new methods leaves every getter and toString result unchanged.

@@ -1,9 +1,23 @@
 /*
  * A mutable holder for trust store and key store settings, implementing Keystore: file locations,
  * passwords, store and key types, key alias and SSL type. Every field starts out null, and the
- * setters store values as given without validation.
+ * setters store values as given without validation. The settings can also be turned into loaded
+ * key stores, key and trust managers and an SSL context; null or blank types fall back to the
+ * platform defaults there, without changing the stored values.
  */
 package oracle.j2ee.ws.server.portability.adapters;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import oracle.webservices.portability.Keystore;
 
@@ -40,6 +54,30 @@
     return trustStoreKeyType;
   }
 
+  /**
+   * Loads the trust store at trustStoreFileLoc with trustStoreType (the platform default type when
+   * null or blank) and trustStorePassword. Returns null when no trust store location is set.
+   */
+  public KeyStore loadTrustStore() throws IOException, GeneralSecurityException {
+    return loadStore( trustStoreFileLoc, trustStoreType, trustStorePassword );
+  }
+
+  /**
+   * Builds trust managers from the trust store, using trustStoreKeyType as the algorithm (the
+   * platform default when null or blank). Returns null when no trust store location is set, which
+   * SSLContext.init treats as "use the default trust managers".
+   */
+  public TrustManager[] createTrustManagers() throws IOException, GeneralSecurityException {
+    KeyStore trustStore = loadTrustStore();
+    if (trustStore == null) {
+      return null;
+    }
+    TrustManagerFactory factory = TrustManagerFactory.getInstance(
+      isBlank( trustStoreKeyType ) ? TrustManagerFactory.getDefaultAlgorithm() : trustStoreKeyType );
+    factory.init( trustStore );
+    return factory.getTrustManagers();
+  }
+
   public void setKeyStoreFileLoc(String keyStoreFileLoc) {
     this.keyStoreFileLoc = keyStoreFileLoc;
   }
@@ -80,6 +118,31 @@
     return keyPassword;
   }
 
+  /**
+   * Loads the key store at keyStoreFileLoc with keyStoreType (the platform default type when null
+   * or blank) and keyStorePassword. Returns null when no key store location is set.
+   */
+  public KeyStore loadKeyStore() throws IOException, GeneralSecurityException {
+    return loadStore( keyStoreFileLoc, keyStoreType, keyStorePassword );
+  }
+
+  /**
+   * Builds key managers from the key store, using keyStoreKeyType as the algorithm (the platform
+   * default when null or blank). Keys are recovered with keyPassword, or with keyStorePassword when
+   * keyPassword is null. keyAlias is not consulted. Returns null when no key store location is set.
+   */
+  public KeyManager[] createKeyManagers() throws IOException, GeneralSecurityException {
+    KeyStore keyStore = loadKeyStore();
+    if (keyStore == null) {
+      return null;
+    }
+    String password = keyPassword != null ? keyPassword : keyStorePassword;
+    KeyManagerFactory factory = KeyManagerFactory.getInstance(
+      isBlank( keyStoreKeyType ) ? KeyManagerFactory.getDefaultAlgorithm() : keyStoreKeyType );
+    factory.init( keyStore, toChars( password ) );
+    return factory.getKeyManagers();
+  }
+
   public void setKeyAlias(String keyAlias) {
     this.keyAlias = keyAlias;
   }
@@ -94,6 +157,16 @@
 
   public String getSslType() {
     return sslType;
+  }
+
+  /**
+   * Creates an SSL context for sslType ("TLS" when null or blank), initialised with the key and
+   * trust managers built from these settings; unset stores fall back to the default managers.
+   */
+  public SSLContext createSSLContext() throws IOException, GeneralSecurityException {
+    SSLContext context = SSLContext.getInstance( isBlank( sslType ) ? "TLS" : sslType );
+    context.init( createKeyManagers(), createTrustManagers(), null );
+    return context;
   }
 
   /**
@@ -122,6 +195,29 @@
     return password == null ? "Null" : "Non-null"; //Just dont log passwds
   }
 
+  private static KeyStore loadStore( String fileLoc, String type, String password )
+      throws IOException, GeneralSecurityException {
+    if (isBlank( fileLoc )) {
+      return null;
+    }
+    KeyStore store = KeyStore.getInstance( isBlank( type ) ? KeyStore.getDefaultType() : type );
+    InputStream in = new FileInputStream( fileLoc );
+    try {
+      store.load( in, toChars( password ) );
+    } finally {
+      in.close();
+    }
+    return store;
+  }
+
+  private static char[] toChars( String password ) {
+    return password == null ? null : password.toCharArray();
+  }
+
+  private static boolean isBlank( String value ) {
+    return value == null || value.trim().length() == 0;
+  }
+
   /**
    * None of these fields has an initializer, so any setting not explicitly set reads back as null
    * from its getter.
